The always-on display service has two gaps. Every start command registers the screen receiver again, including the one sent when the notification is tapped, so screen broadcasts can be handled more than once. There is also no way to pause the display without stopping the app. The service should register its receiver at most once. On Android O and later, its foreground notification should offer a Pause action and a Resume action. Pausing should stop the photo screen from opening and cancel any launch already queued. The notification should show whether the display is paused.

The service's job is to keep ScreenReceiver listening for screen-on and screen-off broadcasts. The receiver then uses the shared handler to open the photo activity after a delay. Today onStartCommand builds a fresh IntentFilter on every call and passes the same screenReceiver object to registerReceiver. A comment there even says "The same receiver object is registered on every start command." Nothing records whether the receiver is already registered.

Start commands are common for this service. onCreate builds a content intent for the notification that points back at the service, with the comment "Tapping the notification sends another start command to this same service." So a tap runs onStartCommand again. As far as I know, each registerReceiver call for an already registered receiver adds another filter for it. A screen-off broadcast that matches both filters then reaches onReceive twice, which probably queues two delayed launches of the photo activity. After a few taps, one screen change turns into several launches.

The second gap is control. Once the service runs, the only way to stop the photo screen is to stop the service. On O and later there is already a foreground notification, so it is the natural place for a toggle. I add a pause and resume action to it. The action sends a start command with an action string, and onStartCommand reacts to it. This needs no new component. The service stays foreground and keeps listening for call state, so resuming is instant.

For the duplicate registration I track the state in a private boolean, receiverRegistered. A new private method, registerOverlayReceiver, returns early when the flag is set. Otherwise it builds the same filter with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers, and sets the flag. The reset belongs in unregisterOverlayReceiver. ScreenReceiver calls that method on the service itself, and onDestroy calls it too, so every way of unregistering passes through it.

I place the reset after the try/catch, not inside the try. The existing catch swallows the exception unregisterReceiver throws for a receiver that is not registered. In either outcome the receiver is not registered afterwards, so clearing the flag in both cases is correct. This also keeps the current flow working. After ScreenReceiver unregisters itself, the next start command finds the flag clear and registers again, as it does now.

I considered calling unregisterReceiver before every registerReceiver, as a cheap way to make registration idempotent. That would rely on the broad catch for normal control flow and log a spurious error on every first start. It would also do needless work on every tap. An explicit flag is clearer and cheaper.

Pausing needs a second flag, paused. When onStartCommand sees the pause action, it sets paused and calls unregisterOverlayReceiver. That method already calls handler.removeCallbacksAndMessages(null) when the handler exists, so a ShowAmoldRunnable queued just before the tap is dropped as well. That matters: a user who pauses right after turning the screen off should not see the photo screen a moment later. When the handler is still null, nothing has been queued and nothing needs cancelling. The resume action clears paused. The normal path at the end of onStartCommand then registers the receiver, because it only calls registerOverlayReceiver when paused is false. A plain start command, such as a notification tap, carries no action and leaves the paused state alone. Tapping a paused notification therefore does not resume by accident.

The intent can be null when the system restarts a sticky service, so I read the action through a null check. With a null action, neither branch matches. A restart builds a new service instance, so paused starts false again and the display comes back after the process is killed. That seems acceptable, and I leave persisting the pause in AppPreferences for later. The order in onStartCommand still puts settings before any registration. This keeps the field comment true that settings is assigned before any broadcast can arrive.

The notification has to change with the state, so its construction moves out of onCreate into a private buildNotification. It keeps the existing content intent with request code 0, the same title and the same small icon. The content text reads "Photo Lab Amold Display" while active and "Photo Lab Amold Display paused" while paused. It adds one action, labelled "Pause" or "Resume". Its PendingIntent targets this service with request code 1 and the matching action string. Because the two actions differ, their intents are distinct, so flag 0 returns the right PendingIntent for each state. The action reuses the notification icon, so no new resource is needed.

A small updateNotification rebuilds the notification and posts it through NotificationManager with the same id. That id becomes a constant, NOTIFICATION_ID, with value 1, and startForeground uses it too, so the update replaces the foreground notification instead of adding a second one. Both notification methods only do work on O and later. Before O there is no notification, so there is no action to send, and onCreate's version guard already reflects that. In onCreate the builder lines collapse into one call to buildNotification. The channel creation and startForeground stay in their current order, because the channel must exist before the notification is posted.

The two action strings are package-scoped constants, not private. Other parts of the app may want to send them later. The values are namespaced under the service's class name and are not stored anywhere persistent. ScreenReceiver's call to unregisterOverlayReceiver and ShowAmoldRunnable's constructor taking the service are untouched, and the method stays final and package visible. onDestroy keeps its sequence; it only gains the flag reset through unregisterOverlayReceiver.

Two example sequences show the difference. First, the service starts, the user taps the notification, and the screen turns off. Today registerReceiver runs twice, the broadcast is handled twice, and two delayed launches are posted. With the change, the second start command finds receiverRegistered true and returns early, so the screen-off is handled once and one launch is posted. Second, the user taps "Pause" in the notification. Today no such action exists, and a tap on the notification only registers the receiver once more. With the change, paused becomes true, the receiver is unregistered, any pending post is removed, and the notification shows "Photo Lab Amold Display paused" with a "Resume" action. A following screen-off reaches nothing. Tapping "Resume" re-registers the receiver once.

A test should pin down four things. Repeated start commands without an action leave exactly one registration. The pause action unregisters the receiver and cancels handler callbacks. A plain start while paused does not register. Resume registers exactly once. Finally, ScreenReceiver unregistering itself must clear the flag so the next start registers again. The header comment and the registration comment in onStartCommand are adjusted so they no longer claim the receiver is registered on every start command.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background while it listens for screen-on and screen-off broadcasts and for
  * call-state changes. On O and later it goes foreground in onCreate, with a notification on its
- * own channel. Each start command registers ScreenReceiver, which uses the shared handler to open
- * the photo activity after a delay, and installs CallStateListener once. onDestroy reverses this:
- * it drops pending posts, unregisters the receiver, stops call-state listening and leaves the
- * foreground.
+ * own channel; the notification offers a pause or resume action that sends a start command back
+ * to this service. Each start command registers ScreenReceiver unless it is already registered or
+ * the display is paused; ScreenReceiver uses the shared handler to open the photo activity after a
+ * delay. CallStateListener is installed once. onDestroy reverses this: it drops pending posts,
+ * unregisters the receiver, stops call-state listening and leaves the foreground.
  */
 package com.meldalia.Services;
 
@@ -40,6 +41,10 @@
     private String channelId = "com.alwaysondisplay";
     private String channelName = "Channel One";
 
+    static final String ACTION_PAUSE = "com.meldalia.Services.AmoldDisplayService.PAUSE";
+    static final String ACTION_RESUME = "com.meldalia.Services.AmoldDisplayService.RESUME";
+    private static final int NOTIFICATION_ID = 1;
+
     Intent launchIntent;
     /**
      * ScreenReceiver creates this lazily on the first broadcast, so it can be null here.
@@ -48,6 +53,17 @@
 
     private PhoneStateListener phoneListener;
     private Notification notification;
+
+    /**
+     * True while screenReceiver is registered with the system, so repeated start commands do not
+     * register it again and make each broadcast arrive more than once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set by the pause action of the notification; while true no start command registers
+     * screenReceiver.
+     */
+    private boolean paused;
 
     /**
      * The broad catch also covers unregisterReceiver throwing for a receiver that is not
@@ -67,6 +83,25 @@
         } catch (Exception e) {
             Log.i("Constraints", "unregisterOverlayReceiver: error" + e.toString());
         }
+        // Whether it succeeded or threw because it was not registered, the receiver is not
+        // registered now.
+        receiverRegistered = false;
+    }
+
+    /**
+     * Registers screenReceiver for screen on and off broadcasts unless it is already registered.
+     * Screen on and off broadcasts are delivered only to receivers registered at runtime, so this
+     * cannot be declared statically.
+     */
+    private void registerOverlayReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -75,22 +110,46 @@
         return null;
     }
 
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, AmoldDisplayService.class);
+        int flag = 0;
+        // Tapping the notification sends another start command to this same service.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, flag);
+
+        // The action sends a start command that asks for the opposite of the current state.
+        Intent toggleIntent = new Intent(this, AmoldDisplayService.class);
+        toggleIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, flag);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.baseline_notifications_none_24)
+                .setContentTitle("Photo Lab Amold Display")
+                .setContentText(paused ? "Photo Lab Amold Display paused" : "Photo Lab Amold Display")
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.baseline_notifications_none_24, paused ? "Resume" : "Pause", togglePendingIntent)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification so its text and action match the paused state. Before
+     * O there is no notification, so there is nothing to update.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification = buildNotification();
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                mNotificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Intent notificationIntent = new Intent(this, AmoldDisplayService.class);
-            int flag = 0;
-            // Tapping the notification sends another start command to this same service.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, notificationIntent, flag);
-
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.baseline_notifications_none_24)
-                    .setContentTitle("Photo Lab Amold Display")
-                    .setContentText("Photo Lab Amold Display")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            notification = buildNotification();
 
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.setDescription("Photo Lab Amold Display");
@@ -99,7 +158,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
             // A service started with startForegroundService must call startForeground soon after;
             // BootDeviceReceiver and WorkManagers depend on this call.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -121,6 +180,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A system restart passes a null intent; that and a plain start carry no action and leave
+        // the paused state as it is.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            paused = true;
+            // Also drops any pending ShowAmoldRunnable, so pausing cancels a queued launch.
+            unregisterOverlayReceiver();
+            updateNotification();
+        } else if (ACTION_RESUME.equals(action)) {
+            paused = false;
+            updateNotification();
+        }
+
         // This runs on every start command, not only the first, so settings are rebuilt each time;
         // the call-state listener is made once, so onDestroy removes the only one registered.
         settings = new AppPreferences(getApplicationContext());
@@ -131,13 +203,11 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Screen on and off broadcasts are delivered only to receivers registered at runtime, so
-        // this cannot be declared statically. The same receiver object is registered on every
-        // start command.
-        registerReceiver(screenReceiver, intentFilter);
+        // Every start command offers the same receiver object, but it is registered only once and
+        // not at all while paused.
+        if (!paused) {
+            registerOverlayReceiver();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
